When the host runs one of the four EditorPreload actions, the caller can supply extras with the call, but they never reach the method that handles it. The handler always sees null in that position, so it cannot tell a call that carried extras from one that did not, and nothing signals the loss. Each of the four actions should receive exactly the extras its caller supplied, and null only when the caller supplied none. Action names, request decoding, response callbacks, channel calls and the failure for an unknown action should stay as they are. The comments should describe the new behaviour.

The run function accepts a nullable extras parameter and then ignores it. Each of the four branches decodes the argument with toModel, wraps the callback with asTyped, and calls process with a literal null in third position. The comment above the when says outright that extras is not passed on, and the file header says the same about the null. So the value is lost at the one point where the action is matched to its handler, and the handler has no other parameter in that call from which to recover it.

I treat this as a defect rather than a design choice because both ends of the path have room for the value. The incoming signature declares extras, and process has a third position that accepts null, which looks like the slot for it. A caller who fills in extras gets no exception and no other sign that they were discarded. A comment that records the loss does not help the handler, which is the party that would act on the value.

Take run with the action "clearPreload", a payload p, a callback c and a non-null extras value x. Today clearPreload.process gets the decoded ClearPreloadRequest, the callback typed for ClearPreloadResponse, and null. Afterwards it gets the same first two arguments and x itself. Now take "setNavigationData" with extras null: process gets null in third position today and still gets null afterwards. Only calls that actually carry extras look different to a handler.

The smallest form is to replace null with extras in each branch, and that is what I do. I considered a shared helper that takes the method and the two classes and does the decoding, wrapping and call in one place. It would need type parameters over ServiceMethod, whose own bounds I would have to look up, and it would add a member to an interface that others implement. Four explicit branches keep the request and response classes beside the action name. I do break each call over several lines, because the third argument sits at the far end of a very long line, where a dropped value is easy to overlook.

I pass the reference through untouched. I do not substitute a default for null, because null is how a caller says there are no extras, and a handler should be able to see that. I also do not copy or inspect the value, since routing has no reason to know what it holds. The else branch stays the same: an action such as "reloadShell" matches nothing and still throws UnknownCapability with that string, whatever extras came with it.

One point has to be checked before this goes in: the third parameter of process must be of the type that Extras stands for. The literal null proves only that it is nullable. It is probably the same type, since both come from the same pipeline package, and the compiler settles it at once. If it turned out to be something else, the four branches would fail to build rather than misbehave quietly.

The visible effect falls on implementers. EditorPreloadServiceImpl implements this interface on top of BaseCrossplatformService, and its declaration needs no change because no member signature moves. Its handlers may, however, start to see a non-null third argument where they have only ever seen null from run. Handlers that ignore it are unaffected; any that branch on it deserve a look. For that reason I state the contract above the interface, correct the header and the comment in run, and note beside runChannel that channel calls come without extras, so nobody looks for the same forwarding there.

A test should use an implementation whose four methods record what process receives. For each action it should call run once with a distinct extras instance and assert that the very same reference arrives at the matching method and at no other, then call it once with null and assert null. Covering all four matters, since each branch passes the value separately and one could regress alone. A last case with an unknown action and non-null extras should still expect UnknownCapability and no recorded call.

@@ -2,9 +2,9 @@
  * Declares the host-side contract for the "EditorPreload" service: an implementer supplies four
  * ServiceMethod properties plus asTyped and toModel, and run routes an incoming action name to the
  * matching property. For each call, toModel decodes the payload into that action's request class,
- * and asTyped wraps the callback for its response class. Both are handed to process with null as
- * the third argument. Channel calls go unchanged to the shared default, and capabilities lists the
- * same four action names that run accepts.
+ * and asTyped wraps the callback for its response class. Both are handed to process together with
+ * the extras that run received, or null when it received none. Channel calls go unchanged to the
+ * shared default, and capabilities lists the same four action names that run accepts.
  */
 package com.lorretor.crossplatform.dto
 
@@ -21,6 +21,11 @@
  */
 object EditorPreloadHostServiceClientProto {
 
+  /**
+   * When run calls one of these methods, process receives the decoded request, the typed callback
+   * and the extras of that call. The extras are null when the caller gave none, so implementers
+   * must accept both.
+   */
   interface EditorPreloadService : CrossplatformService {
     val preloadShell: ServiceMethod<EditorPreloadProto.PreloadShellRequest,
         EditorPreloadProto.PreloadShellResponse>
@@ -40,19 +45,36 @@
       extras: Extras?
     ) {
       // Action strings must match the names in capabilities exactly, and any other string throws
-      // UnknownCapability, so a new method needs both a branch here and a name there; extras is
-      // not passed on.
+      // UnknownCapability, so a new method needs both a branch here and a name there. Every branch
+      // hands extras to process as it came in, null included.
       when(action) {
-        "preloadShell" -> preloadShell.process(toModel(argument, EditorPreloadProto.PreloadShellRequest::class.java), asTyped(callback, EditorPreloadProto.PreloadShellResponse::class.java), null)
-        "clearPreload" -> clearPreload.process(toModel(argument, EditorPreloadProto.ClearPreloadRequest::class.java), asTyped(callback, EditorPreloadProto.ClearPreloadResponse::class.java), null)
-        "getNavigationData" -> getNavigationData.process(toModel(argument, EditorPreloadProto.GetNavigationDataRequest::class.java), asTyped(callback, EditorPreloadProto.GetNavigationDataResponse::class.java), null)
-        "setNavigationData" -> setNavigationData.process(toModel(argument, EditorPreloadProto.SetNavigationDataRequest::class.java), asTyped(callback, EditorPreloadProto.SetNavigationDataResponse::class.java), null)
+        "preloadShell" -> preloadShell.process(
+          toModel(argument, EditorPreloadProto.PreloadShellRequest::class.java),
+          asTyped(callback, EditorPreloadProto.PreloadShellResponse::class.java),
+          extras
+        )
+        "clearPreload" -> clearPreload.process(
+          toModel(argument, EditorPreloadProto.ClearPreloadRequest::class.java),
+          asTyped(callback, EditorPreloadProto.ClearPreloadResponse::class.java),
+          extras
+        )
+        "getNavigationData" -> getNavigationData.process(
+          toModel(argument, EditorPreloadProto.GetNavigationDataRequest::class.java),
+          asTyped(callback, EditorPreloadProto.GetNavigationDataResponse::class.java),
+          extras
+        )
+        "setNavigationData" -> setNavigationData.process(
+          toModel(argument, EditorPreloadProto.SetNavigationDataRequest::class.java),
+          asTyped(callback, EditorPreloadProto.SetNavigationDataResponse::class.java),
+          extras
+        )
         else -> throw CrossplatformService.UnknownCapability(action)
       }
     }
 
     /**
-     * Channel calls are not routed by action here; every one goes to the shared default.
+     * Channel calls are not routed by action here; every one goes to the shared default. They come
+     * without extras, so unlike run there is nothing further to hand on.
      */
     override fun runChannel(
       action: String,
